The more-settings panel can mix up two videos when its media changes while work is still running. The cache button keeps the previous video's selection until the new lookup answers, and a late lookup can overwrite it. If a block request finishes after a switch, the panel flips the block state of the new video's author and closes itself. Assigning no media leaves the old buttons in place.

Results should affect only the video or author they were started for. With null assigned, the media buttons should be hidden. Otherwise users see, and act on, wrong states.

The panel is bound to a video by assigning mediaBean, but two pieces of work outlive that assignment. One is the database lookup that later fills in the selected state of the cache button. The other is the block request sent from blackAuthor. Neither is tied to the media it was started for, and that is the root of the problem.

I take the lookup first. The setter starts a new Observable on the executor for each non-null media and drops the subscription that comes back. Nothing can cancel an earlier lookup, so when media is assigned twice in quick succession, both results are delivered. The executor is probably a pool with several threads, in which case the older lookup can finish last and win.

There is also a gap without any race. The setter does not touch the cache button's selection before it starts the lookup. Say video A is cached with status 1 and video B has status 0. After switching from A to B, the button stays selected until B's lookup answers, and for that time it describes A. Under the new lines the selection is cleared at the moment of the switch, and only B's lookup can set it again.

The block request has the more harmful variant. onSuccess reads mediaBean when the response arrives, not when the request is sent. It then calls setBlack(!isBlack()) on whatever relation it finds there. The request itself was built from the author who was current at the click, so the two ends can refer to different people.

Here is a concrete case. Video A's author u1 is not blocked, and video B's author u2 is already blocked. The user blocks u1, so the parameters are u1 and "1", and the media changes to B before the answer. Today success turns u2's flag from true to false, the button reads 拉黑作者, u1's flag stays false, and the panel is dismissed. With the new lines u1's flag becomes true, u2's flag and label stay as they were, and the panel stays open.

For the lookup I keep the Disposable that subscribe returns and dispose it at the start of every assignment. The alternative is to compare media ids when the result arrives. That also works, but it leaves a useless subscription alive and puts the check far from its cause. The setter is presumably called on the main thread, as it touches views, and delivery is observed there too, so a disposed lookup cannot slip a result through afterwards.

For the block request, cancelling would be wrong. The server may already have acted on it, and the user did ask for that author to be blocked, so the result still has to be recorded. I therefore capture the media, its author and the wanted state when the button is clicked, and let the callback work from those captured values.

Capturing the wanted state also replaces the toggle. If two requests for the same author are in flight, both carry "1", yet two toggles bring the local flag back to false. Setting the flag to the captured toBlack gives true both times. The parameter values keep their meaning: "2" when the author is already blocked and "1" otherwise, including when the relation is missing.

The next video may come from the same author through a different bean. The block then concerns what is on the panel, so I compare author ids and update the shown author's relation, selection and label as well. Dismissal is narrower: it depends on the media id, because closing the panel answers the click made on that video. A user who has moved on to another video keeps the panel open.

The loading animation needs an owner too. Today animStart runs at the click and animStop runs in onWillComplete, so after a switch the button keeps animating for a video nobody acted on. I remember the media whose request drives the animation, and stop the animation when a different media id is assigned. onWillComplete stops it only if that media still owns it, so an old response cannot stop the animation of a newer request for another video.

Assigning a bean with the same id should not count as a switch. A refresh of the same video keeps the cache selection until the repeated lookup answers, which avoids a flicker, and it keeps a running block animation. That is why the clearing depends on the ids of the old and new value and not on object identity.

Null is the remaining case. The setter stores it and returns, so the buttons of the last video stay visible with nothing behind them. Since visibility is decided per media by ButtonDisplayProvider, no media should mean no media buttons, and I hide all seven. The next non-null assignment asks the provider again, so they can come back. A panel that has never been assigned anything keeps its layout defaults.

The callers' side stays put. PlayerControlLandscapeWidget builds the panel with MorePopWidget(context) and passes a MorePopWidget.Callback to setCallback, and neither signature changes. I also leave a failing lookup and a failing block request as they are: the first has no error handling of its own here, and the second still changes no flag and leaves the panel open. Both are separate questions from mixing up videos.

Tests should hold back the asynchronous answers and switch media in between. One should release A's lookup after B is assigned and expect the cache button to follow B only. Another should complete a block for u1 while B is shown, and check both authors' flags, the label and that the panel is still open. I would add the same-author case with two beans, a same-id refresh during a request, and a null assignment followed by a real video.

@@ -2,7 +2,9 @@
  * Shows a slide-in panel of playback settings and actions for the current video: brightness and
  * volume seek bars plus save, cache, dislike, block-author, feedback, resize and watch-later
  * buttons. Assigning mediaBean decides which buttons are visible and selected, and the selected
- * state of the cache button is filled in later by a background database lookup. Clicks are routed
+ * state of the cache button is filled in later by a background database lookup. Lookups and block
+ * requests belong to the media they were started for: when another media is assigned meanwhile,
+ * their results do not alter the buttons of an unrelated video. Clicks are routed
  * to the Callback or to ButtonClickProvider, and blocking is sent straight to the server.
  * LightnessTool and VolumeTool must be set before show() for the seek bars to start from the
  * current levels, and EventBus keeps the watch-later state in sync while the panel is attached.
@@ -38,6 +40,7 @@
 import app.net.ResponseCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -78,13 +81,47 @@
     private var callback: Callback? = null
 
     /**
-     * Assigning null only stores it and returns, so buttons keep the visibility and selection of
-     * the previous media.
+     * Every button that acts on the current media. All of them are hidden when mediaBean is set
+     * to null.
+     */
+    private val mediaButtons = listOf<View>(
+        mBinding.btnSave,
+        mBinding.btnCache,
+        mBinding.btnDislike,
+        mBinding.btnResize,
+        mBinding.btnWatchLater,
+        mBinding.btnBlackAuthor,
+        mBinding.btnFeedback
+    )
+
+    /**
+     * The latest cache lookup, kept so that it can be cancelled when mediaBean is assigned again.
+     */
+    private var cacheLookup: Disposable? = null
+
+    /**
+     * Media whose block request is currently animating the block button, or null when there is
+     * none.
+     */
+    private var blockingMedia: ContentMediaVideoBean? = null
+
+    /**
+     * Assigning a media with another id first clears what the previous one left on the buttons.
+     * Assigning null also hides every media button.
      */
     var mediaBean: ContentMediaVideoBean? = null
         set(value) {
+            val previous = field
             field = value
+            // An older lookup must not deliver its result to the newly assigned media.
+            cacheLookup?.dispose()
+            cacheLookup = null
+            // The same id means a refresh of the same video, so its state is kept.
+            if (previous?.id != value?.id) {
+                clearPreviousMediaState()
+            }
             if (value == null) {
+                mediaButtons.forEach { it.visibility = View.GONE }
                 return
             }
             // Each button's visibility is decided per media by ButtonDisplayProvider; the owner
@@ -122,16 +159,10 @@
 
             // A missing user or relation counts as not blocked, so the button shows the block
             // label.
-            mBinding.btnBlackAuthor.isSelected = value.user?.relation?.isBlack() ?: false
-            mBinding.btnBlackAuthor.setText(
-                if (mBinding.btnBlackAuthor.isSelected)
-                    "取消拉黑"
-                else
-                    "拉黑作者"
-            )
+            showBlackState(value.user?.relation?.isBlack() ?: false)
 
             // 读取缓存状态
-            Observable.just(value)
+            cacheLookup = Observable.just(value)
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
                 .map(object : Function<ContentMediaVideoBean, Boolean> {
                     override fun apply(media: ContentMediaVideoBean): Boolean {
@@ -228,7 +259,7 @@
                             )
                         ) return
                         // The panel is not closed here; blackAuthor closes it only after the
-                        // request succeeds.
+                        // request succeeds, and only if the same media is still assigned.
                         blackAuthor(v)
                     }
 
@@ -341,17 +372,40 @@
         this.volumeTool = volumeTool
     }
 
+    /**
+     * Removes what the previous media left on the buttons: the cache selection and the loading
+     * animation of a block request that is still running.
+     */
+    private fun clearPreviousMediaState() {
+        mBinding.btnCache.isSelected = false
+        if (blockingMedia != null) {
+            blockingMedia = null
+            (mBinding.btnBlackAuthor as? SubmitButton)?.animStop()
+        }
+    }
+
+    /**
+     * Shows on the block button whether the current author is blocked.
+     */
+    private fun showBlackState(isBlack: Boolean) {
+        mBinding.btnBlackAuthor.isSelected = isBlack
+        mBinding.btnBlackAuthor.setText(if (isBlack) "取消拉黑" else "拉黑作者")
+    }
+
     // 进行拉黑作者的操作
     private fun blackAuthor(v: View) {
+        // The media, its author and the wanted state are fixed at the click, because mediaBean may
+        // be another video by the time the server answers.
+        val target = mediaBean
+        val author = target?.user
+        val toBlack = author?.relation?.isBlack() != true
+        blockingMedia = target
         (v as? SubmitButton)?.animStart()
         // When the media has no user, the request is sent without block parameters. Otherwise the
         // second parameter is "2" when the author is already blocked and "1" when not.
         val blockUserRequest = BlockUserRequest(0)
-        mediaBean?.user?.let { user ->
-            blockUserRequest.setBlockParams(
-                user.id,
-                if (user.relation?.isBlack() == true) "2" else "1"
-            )
+        author?.let { user ->
+            blockUserRequest.setBlockParams(user.id, if (toBlack) "1" else "2")
         }
         HttpClient.execute(
             blockUserRequest,
@@ -362,21 +416,30 @@
                 override fun onFailure(code: Int, msg: String?) {
                 }
 
-                // The local block flag is flipped only on success, and the label and selection
-                // follow it. On failure nothing changes and the panel stays open.
+                // The local block flag of the requested author is set only on success. On failure
+                // no flag changes and the panel stays open.
                 override fun onSuccess(data: Boolean?) {
-                    mediaBean?.user?.relation?.apply {
-                        setBlack(!isBlack())
-                        (v as? SubmitButton)?.setText(if (isBlack()) "取消拉黑" else "拉黑作者")
-                        v.isSelected = isBlack()
-                    }
-                    dismiss()
+                    author?.relation?.setBlack(toBlack)
+                    // The current media can hold the same author in another bean, so that one is
+                    // updated too; the button of a different author is left alone.
+                    val shownAuthor = mediaBean?.user
+                    if (shownAuthor != null && shownAuthor.id == author?.id) {
+                        shownAuthor.relation?.setBlack(toBlack)
+                        showBlackState(shownAuthor.relation?.isBlack() ?: false)
+                    }
+                    // After a switch to another video the panel no longer belongs to this click.
+                    if (mediaBean?.id == target?.id) {
+                        dismiss()
+                    }
                 }
 
-                // Stops the button's loading animation started in blackAuthor, whatever the
-                // outcome.
+                // Stops the loading animation started in blackAuthor, whatever the outcome, unless
+                // a media switch has stopped it already or a newer request owns it.
                 override fun onWillComplete(code: Int) {
-                    (v as? SubmitButton)?.animStop()
+                    if (blockingMedia === target) {
+                        blockingMedia = null
+                        (v as? SubmitButton)?.animStop()
+                    }
                 }
 
             }
